The parcel layout of the promo verification response is written out by hand twice, once when it is read and once when it is written, and only comments keep the two lists in step. Several neighbouring values have the same type, so a slip on one side would swap amounts or strings without any failure. Please have the order stated in one place only, so that reading and writing cannot drift apart. The order of values in the parcel, the handling of null nested objects, and everything callers use today must stay as they are.

The constructor that takes a Parcel reads nine values, and writeToParcel writes nine values, and each method spells out the full sequence for itself. The sequences agree today: totalAmt, deliveryFee, reducedAmt, appliedOn, price, promoName, promoDiscountDetails, promoCode, promoId. So there is no wrong result to repair. The weakness is that the agreement rests on two lists that somebody has to compare by eye, with a file header and an inline comment asking them to do so.

A Parcel carries no field names, only values in sequence, so a mismatch between these lists is not reliably detected. The first three entries are all doubles and the last two are both strings. If someone tidies one side and puts reducedAmt before deliveryFee, the code still compiles and the parcel still reads without complaint. The header also says that the parcel order differs from the declaration order, which makes such tidying more tempting than usual.

A concrete case shows the cost. Take a response with totalAmt 250.0, deliveryFee 30.0 and reducedAmt 50.0. The present lines write 250.0, 30.0, 50.0 and read them back into the same three fields. Swap the last two on the writing side only, and the constructor reads deliveryFee as 50.0 and reducedAmt as 30.0. Both are plausible amounts, so a screen would simply show the wrong discount.

What I want is one method, transferFields, that names each field once in parcel order, and that both directions run. It needs a helper that knows whether it is reading or writing. I call that ParcelPass: it holds the Parcel, a writing flag and the parcelable flags. Each of its three methods takes the current value and returns the value the field should have afterwards. When writing, it writes the value and returns it; when reading, it ignores the argument and returns what comes off the parcel.

With the same response, the new lines write 250.0, 30.0, 50.0 at the same positions and read them into the same fields, so the result is identical. The difference appears with the slip described above. If someone swaps the deliveryFee and reducedAmt lines in transferFields, writing and reading swap together, and the round trip still gives deliveryFee 30.0 and reducedAmt 50.0. The mistake that used to corrupt data is no longer something one edit can express.

I considered putting the fields, the constructor and writeToParcel all into one matching order. That would make comparison easier, but it leaves two lists, and it moves either the parcel sequence or the declarations. Changing the sequence is something I want to avoid on principle, and the declaration order may affect the order of keys if the object is ever turned back into JSON with Gson. Neither move removes the actual duplication, so I leave both orders alone.

Another shape would be an interface with a reading class and a writing class. It avoids the boolean, but it separates readDouble from writeDouble again, which is a smaller copy of the same problem. In a single helper the two halves of each kind of value sit in one method, a few lines apart, and can be checked together. The constructor arguments false and 0 for the reading side are a little terse, but there are only two call sites and the helper is private.

The nested objects need the most care. Today appliedOn is read with the class loader of AppliedOn, and promoDiscountDetails with that of PromoDiscountDetails, while both are written with writeParcelable and the flags passed to writeToParcel. The nested method takes the class as an argument, so each read still uses the loader of its own type, and the writing pass carries the caller's flags through. A bounded type parameter keeps the assignments free of casts.

Null must keep working as well. With appliedOn null, writeParcelable records the null and readParcelable gives null back, and the helper calls exactly those two methods without looking at the value first. A null promoName or promoCode goes through writeString and readString as before. On the reading side the arguments are just the unset fields, zero or null, and nothing looks at them, so passing them in is harmless.

One side effect deserves a remark: during writing, transferFields assigns each field the value it already has. That is odd at first sight, since writeToParcel should not alter the object, and it does not, because the helper returns the very same reference or number. It does mean that none of these fields can be made final, but the constructor would then have to assign them directly, which is the arrangement I am leaving. A short comment above the method says why the assignments are there.

Nothing changes for callers. The constructor stays protected with the same parameter, CREATOR keeps calling it, and writeToParcel keeps its signature. PromoCodeApiRepository returns this type from applyRidePromoCode, and CartPromoMapper reads amounts, names and nested details through getters; neither depends on how the parcel code is arranged. The header comment does have to change, because it tells the reader to keep two sides in step by hand, and after this there is only one list to keep.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if the shared order were changed by accident. I would write a response to a Parcel, rewind it, and read three doubles by hand, expecting 250.0, 30.0 and 50.0, then the nested object and the rest in sequence. A second case would send a response through CREATOR with distinct values for promoCode and promoId and a null appliedOn, and compare every getter. Real Parcel behaviour probably needs an instrumented test or an Android test runtime.

@@ -2,8 +2,8 @@
  * Holds the result of verifying a promo code: the total, reduced amount, delivery fee and price as
  * doubles, the promo id, code and name, and nested AppliedOn and PromoDiscountDetails objects.
  * Gson fills it from the JSON keys, and the getters read it back. writeToParcel and the Parcel
- * constructor share one fixed order that differs from the order in which the fields are declared.
- * Both sides must keep that shared order, not the layout of the class.
+ * constructor both run transferFields, the only place that states the order of the parcel. That
+ * order differs from the order in which the fields are declared.
  */
 package com.customer.remote.http.model.response.promocode;
 
@@ -48,17 +48,7 @@
     private double price;
 
     protected PromoVerificationResponse(Parcel in) {
-        totalAmt = in.readDouble();
-        deliveryFee = in.readDouble();
-        reducedAmt = in.readDouble();
-        // The nested parcelable is rebuilt with its own class loader, and a null appliedOn written
-        // by writeParcelable comes back as null here.
-        appliedOn = in.readParcelable(AppliedOn.class.getClassLoader());
-        price = in.readDouble();
-        promoName=in.readString();
-        promoDiscountDetails=in.readParcelable(PromoDiscountDetails.class.getClassLoader());
-        promoCode=in.readString();
-        promoId=in.readString();
+        transferFields(new ParcelPass(in, false, 0));
     }
 
     public static final Creator<PromoVerificationResponse> CREATOR = new Creator<PromoVerificationResponse>() {
@@ -73,6 +63,22 @@
         }
     };
 
+    /**
+     * Lists the content of the parcel once, in its fixed order, for reading and writing alike. When
+     * reading, each field gets the value from the parcel. When writing, it keeps the value it has.
+     */
+    private void transferFields(ParcelPass pass) {
+        totalAmt = pass.amount(totalAmt);
+        deliveryFee = pass.amount(deliveryFee);
+        reducedAmt = pass.amount(reducedAmt);
+        appliedOn = pass.nested(appliedOn, AppliedOn.class);
+        price = pass.amount(price);
+        promoName = pass.text(promoName);
+        promoDiscountDetails = pass.nested(promoDiscountDetails, PromoDiscountDetails.class);
+        promoCode = pass.text(promoCode);
+        promoId = pass.text(promoId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,17 +86,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is totalAmt, deliveryFee, reducedAmt, appliedOn, price, promoName,
-        // promoDiscountDetails, promoCode, promoId, exactly as the constructor reads it.
-        dest.writeDouble(totalAmt);
-        dest.writeDouble(deliveryFee);
-        dest.writeDouble(reducedAmt);
-        dest.writeParcelable(appliedOn,flags);
-        dest.writeDouble(price);
-        dest.writeString(promoName);
-        dest.writeParcelable(promoDiscountDetails,flags);
-        dest.writeString(promoCode);
-        dest.writeString(promoId);
+        transferFields(new ParcelPass(dest, true, flags));
     }
 
     public AppliedOn getAppliedOn() {
@@ -128,4 +124,46 @@
     public double getTotalAmt() {
         return totalAmt;
     }
+
+    /**
+     * One run over a parcel in a single direction. Each method writes the given value and returns
+     * it, or ignores it and returns the value read.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelPass(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        double amount(double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+
+        String text(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // The nested parcelable is rebuilt with its own class loader, and a null written by
+        // writeParcelable comes back as null.
+        <T extends Parcelable> T nested(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
+    }
 }
